When the cache evicts a remote settings page's content or top view and the page frees it, only the Swing component goes. The subscriptions and bound views of that request live on until the whole page is disposed. Reloading the top area can also leave the settings editor's controller following the previous remote controller model, while the new one is ignored. Freeing a view should release everything its request brought. After a reload only the newest remote model should drive the controller. If the editor supplies a different controller, that one should take over and the earlier one should stop receiving updates.

Today the page has a single lifetime for everything. The content subscription, the view built from the content, the top view, the controller model subscription and the three subscriptions that drive the local controller all use mySwingComponentLifetime. That is right for things that last as long as the page, such as the model registration, but a loaded view can go earlier: both dispose functions free it once the cache no longer holds it and it is not on screen.

When that happens, the dispose functions take the component out of its panel, clear a field and set the marker on the model to null. Nothing ends the bindings made for that view. The lifetime given to getView is still alive, and so are the controller subscriptions. A page that is evicted and shown again three times therefore holds the bindings of all its loads until it is disposed, though only one of them is on display.

For the top area this is more than retention. disposeTopComponentIfPossible resets isRemoteTopComponentControllerLinked, but it leaves remoteTopComponentControllerModel pointing at the model of the freed load. The next call to tryToLinkRemoteTopComponentController finds a local controller and a remote model, both non-null, with the flag down, and has no means of telling that the model is stale.

Take a concrete sequence. The first load brings controller model A, which is linked, so the flag is true. The view is evicted while hidden and the flag becomes false, with A still stored. The page is opened again and the editor hands over its controller before the new answer arrives: A is linked a second time and the flag is true. Then model B arrives, is stored, and the link function returns early at the flag. showProgress and showProject values from B never reach the controller, which keeps following A.

The other order is wrong in a quieter way. If B arrives before the next linking attempt, B is linked, but the subscriptions to A were bound to the page lifetime and still exist. Any late value on A would be applied to the same controller as the values from B. Clearing the stale model field alone would fix the first order and not this one, so I don't want to stop at that.

The real cause is that there is no object standing for one request. The state is spread over a component field, a model field and a flag, and only the component field and the flag are reset, by hand. I want one small holder per request, with a lifetime nested in the page lifetime, the received component and, for the top area, the controller model. Ending the holder then ends all that came through it, and dropping the reference drops the stale model too. Disposing the page still ends everything, because the nested lifetimes go down with their parent.

With that in place the sequence above comes out differently. After eviction there is no current top load, so an early linking attempt returns without touching A. When the page is shown, a new load is created before the marker is published. When B arrives it is stored in that load and linked, whether the controller came first or second. A's subscriptions ended with the first load, so B is the only source left.

The flag has one more weakness: it records that some controller is linked, not which one. The subscriptions capture localController at link time, so if the editor supplies a different controller later, the link function returns early and the new controller gets nothing. I would remember the linked controller by identity. The same instance keeps its link and gains no duplicate subscriptions; a different instance ends the old link first and then subscribes afresh. The link needs its own lifetime for this, nested in the load's, because switching controllers must not release the top view or the model.

For two controllers first and second against one loaded model, the present lines leave first subscribed and second silent. Under the new lines first stops receiving and second is subscribed to topLeftComponent, showProgress and showProject, which should replay the values they currently hold. The left component is obtained again under the new link, so its view does not depend on the link that has just ended. I don't reset the old controller to an empty state, since the editor may already be using it for something else, and a page on its way out should not write to it.

Order matters when freeing. I take the component out of its panel first, then drop the holder and end its lifetime, and only then set the marker to null. That way our side has let go of the bindings before the model subtree is detached, and nothing of the old load can react to the detachment. The conditions for freeing stay as they are: a view still in the cache or still on screen is left alone. A view evicted while it is visible therefore stays until a later call finds it hidden; that is a question of when to free, and I leave it out.

The request functions return early when a marker is present, so normally no load exists when a new one starts. A load could still be around if the marker was cleared by some other route. In that case the new request ends the earlier load before replacing it, so its late answer cannot land in a panel now waiting for the newer one. This costs one call in each request function and saves a reference from being overwritten while its subscriptions are alive.

Termination of the whole page needs care as well. The handler there removes the content and top components from the shared cache, and it must still find them. The nested lifetimes will probably have ended by the time it runs, so ending a load must not clear its component field. I keep the component on the holder, let the handler read it and remove it from the cache, and drop both references afterwards. That takes the place of resetting the flag.

removeLoadedContent gets simpler along the way. It reads the component from a field and the panel partly from its parameter and partly from myLoadingPanel. Its caller already has both, so it can take the component as a parameter and use only the panel it was given, with the loading indicator restarted as before. setLoadedContent likewise records the component on the load, in the same position between stopping the indicator and adding the component. The public functions keep their names and signatures.

Tests should pin the top area first: load with A, evict while hidden, supply the controller, then deliver B, and check that only B's values reach it; then the same with B delivered before the controller. A second group should supply the same controller twice and expect one update per value, then a different one and expect the first to fall silent. For the content, evict a hidden page and check that the lifetime given to its view has ended, that the marker is null and that the next request publishes a new one. Finally, disposing the page with both views loaded should still take both out of the cache.

@@ -48,6 +48,8 @@
 import com.jetbrains.codeWithMe.model.TopComponentModel
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -189,8 +191,9 @@
   }
 
   /**
-   * Every subscription, the loading panel's disposable and the model registration are bound to
-   * this one lifetime, so terminating it in disposeUIResources ends all of them together.
+   * The loading panel's disposable and the model registration are bound to this lifetime. What a
+   * single request brings is bound to a lifetime nested in it, see RemoteLoad. Terminating this
+   * one in disposeUIResources therefore ends all of them together.
    */
   private val mySwingComponentLifetimeDefinition =
     ThinClientRemoteSettingsManager.getInstance(session).defineNestedLifetime()
@@ -207,13 +210,14 @@
   //holds the content component while it is being loaded
   private var myLoadingPanel: JBLoadingPanel? = null
 
-  //assigned if the bottom component (content component) is available at the moment
-  private var myLoadingPanelContent: JComponent? = null
+  //the current load of the bottom component (content component), null if nothing is requested;
+  //its component is assigned once the content is available
+  private var myContentLoad: RemoteLoad? = null
   //tracks whether the loading panel is shown in the UI
   private var isLoadingPanelVisible = false
 
-  // component received for the top area
-  private var myTopComponent: JComponent? = null
+  // the current load of the top area, null if nothing is requested
+  private var myTopComponentLoad: TopComponentLoad? = null
   // panel handed to the top component controller, created only if a top component is provided
   private val myTopComponentPanel = lazy {
     // Evaluated on first access. When the configurable does not provide a top component, the value
@@ -227,12 +231,6 @@
 
   // controller passed by the settings editor
   private var localTopComponentController : TopComponentController? = null
-  // remote model that drives the local controller
-  private var remoteTopComponentControllerModel : TopComponentControllerModel? = null
-
-  //the remote controller model is linked only once;
-  //termination or disposal of the top component resets this, so it gets linked again
-  private var isRemoteTopComponentControllerLinked = false
 
   private var overriddenId: String? = null
 
@@ -249,20 +247,21 @@
 
   /**
    * When the lifetime ends, the received views are dropped from the shared cache so their eviction
-   * callbacks can no longer touch this page. The link flag is cleared so a controller would be
-   * linked again.
+   * callbacks can no longer touch this page. The loads themselves end with the lifetime, so only
+   * the references to them are cleared.
    */
   init {
     mySwingComponentLifetime.onTermination {
       LOG.trace(decryptString(-1891733310 + -(-27981).toChar().code, -1891733310 + -(-22939).toChar().code,
                               110812048018601L.toInt()) + this.id)
-      myLoadingPanelContent?.let {
+      myContentLoad?.component?.let {
         directTransferComponentsCache.remove(it)
       }
-      myTopComponent?.let {
+      myTopComponentLoad?.component?.let {
         directTransferComponentsCache.remove(it)
       }
-      isRemoteTopComponentControllerLinked = false
+      myContentLoad = null
+      myTopComponentLoad = null
     }
   }
 
@@ -357,17 +356,23 @@
     // disposeContentComponentIfPossible sets it back to null.
     if (existingBeControlMarker != null) return
 
+    // Without a marker there is normally no load either. If one is left over, it ends here, so
+    // that its answer cannot arrive in place of the new one.
+    myContentLoad?.terminate()
+    val load = RemoteLoad(mySwingComponentLifetime)
+    myContentLoad = load
+
     val beControlMarker = ConfigurableComponent()
     // The subscription is made before the marker is published below, so the first content value
     // cannot be missed. adviseOnce handles only that first value.
     beControlMarker.content
-      .adviseOnce(mySwingComponentLifetime) { contentModel ->
+      .adviseOnce(load.lifetime) { contentModel ->
         val stringKey = 119106175957838L.toInt()
         // A BeControl content becomes its bound view, an empty content becomes a locally built
         // page, and any other type fails with an error naming its class.
         val configurableComponentContent = when (contentModel) {
           is BeControlConfigurableComponentContent -> {
-            contentModel.beControl.getView(mySwingComponentLifetime)
+            contentModel.beControl.getView(load.lifetime)
           }
           is EmptyConfigurableComponentContent -> {
             createDefaultContent()
@@ -385,7 +390,7 @@
           }
         // Needs the loading panel from createComponent, so content that arrives before
         // createComponent has run would throw here.
-        setLoadedContent(myLoadingPanel ?: throw IllegalStateException(), configurableComponentContent)
+        setLoadedContent(myLoadingPanel ?: throw IllegalStateException(), load, configurableComponentContent)
       }
     configurableModel.contentComponent.set(beControlMarker)
   }
@@ -400,12 +405,17 @@
     val existingBeControlMarker = configurableModel.topComponentModel.value
     if (existingBeControlMarker != null) return
 
+    // As in requestContent, a load left over without its marker ends here.
+    myTopComponentLoad?.terminate()
+    val load = TopComponentLoad(mySwingComponentLifetime)
+    myTopComponentLoad = load
+
     val topComponentModel = TopComponentModel()
     topComponentModel.topComponent
-      .adviseOnce(mySwingComponentLifetime) {
+      .adviseOnce(load.lifetime) {
           val stringKey = 118220801817411L.toInt()
-          val view = it.getView(mySwingComponentLifetime)
-          myTopComponent = view
+          val view = it.getView(load.lifetime)
+          load.component = view
           LOG.trace(decryptString(-1826984730 - 17127, 1826984730 + 20597, stringKey) + id)
           directTransferComponentsCache
             .putAsFirst(view) {
@@ -423,8 +433,8 @@
     // The remote controller model can arrive before or after getCenterComponent supplies the local
     // controller. Both paths call tryToLinkRemoteTopComponentController, and linking happens on
     // whichever call comes second.
-    topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) { topComponentControllerModel ->
-      remoteTopComponentControllerModel = topComponentControllerModel
+    topComponentModel.topComponentControllerModel.adviseOnce(load.lifetime) { topComponentControllerModel ->
+      load.controllerModel = topComponentControllerModel
       tryToLinkRemoteTopComponentController()
     }
 
@@ -432,11 +442,11 @@
   }
 
   /**
-   * Records the component so removeLoadedContent and the dispose logic can find it later.
-   */
-  private fun setLoadedContent(loadingPanel: JBLoadingPanel, component: JComponent) {
+   * Records the component in its load, so the dispose logic can find it later.
+   */
+  private fun setLoadedContent(loadingPanel: JBLoadingPanel, load: RemoteLoad, component: JComponent) {
     loadingPanel.stopLoading()
-    myLoadingPanelContent = component
+    load.component = component
     loadingPanel.add(component, decryptString(848285040 - (-6570).toChar().code, 848153970 + (-7928).toChar().code,
                                               28002338567604L.toInt()))
     component.revalidate()
@@ -446,12 +456,9 @@
    * Puts the panel back into its initial loading state, so the next requestContent can fill it
    * again.
    */
-  private fun removeLoadedContent(loadingPanel: JBLoadingPanel) {
+  private fun removeLoadedContent(loadingPanel: JBLoadingPanel, component: JComponent) {
     //Content panel may be null
-    myLoadingPanelContent?.let { component ->
-      myLoadingPanel?.contentPanel?.remove(component)
-    }
-    myLoadingPanelContent = null
+    loadingPanel.contentPanel?.remove(component)
     loadingPanel.startLoading()
   }
 
@@ -587,30 +594,30 @@
   }
 
   /**
-   * Links only when both the local controller and the remote model are present. The flag stops a
-   * second call from adding duplicate subscriptions.
+   * Links only when both the local controller and the remote model of the current load are present.
+   * A second call with the same controller adds no duplicate subscriptions, while a different
+   * controller takes the link over from the previous one.
    */
   private fun tryToLinkRemoteTopComponentController() {
     val localController = localTopComponentController ?: return
-    val remoteTopComponentControllerModel = remoteTopComponentControllerModel ?: return
-
-    if (isRemoteTopComponentControllerLinked)
-      return
-
-    isRemoteTopComponentControllerLinked = true
-
-    remoteTopComponentControllerModel.topLeftComponent.advise(mySwingComponentLifetime) {
+    val load = myTopComponentLoad ?: return
+    val remoteTopComponentControllerModel = load.controllerModel ?: return
+
+    // null means that this controller is linked already
+    val linkLifetime = load.startControllerLink(localController) ?: return
+
+    remoteTopComponentControllerModel.topLeftComponent.advise(linkLifetime) {
       // A null remote value clears the left component, because the view is mapped only when a
       // value is present.
-      val topLeftComponent = it?.getView(mySwingComponentLifetime)
+      val topLeftComponent = it?.getView(linkLifetime)
       localController.setLeftComponent(topLeftComponent)
     }
 
-    remoteTopComponentControllerModel.showProgress.advise(mySwingComponentLifetime) {
+    remoteTopComponentControllerModel.showProgress.advise(linkLifetime) {
       localController.showProgress(it)
     }
 
-    remoteTopComponentControllerModel.showProject.advise(mySwingComponentLifetime) {
+    remoteTopComponentControllerModel.showProject.advise(linkLifetime) {
       localController.showProject(it)
     }
 
@@ -618,10 +625,12 @@
 
   /**
    * Frees the loaded content only when the cache no longer holds it and the page is not shown.
-   * Clearing the model's marker at the end makes the next show request the content again.
+   * Ending the load releases the view and the subscriptions made for it. Clearing the model's
+   * marker at the end makes the next show request the content again.
    */
   fun disposeContentComponentIfPossible() {
-    myLoadingPanelContent?.let { componentToDispose ->
+    val load = myContentLoad ?: return
+    load.component?.let { componentToDispose ->
       if (directTransferComponentsCache.contains(componentToDispose))
         return
       if (isLoadingPanelVisible)
@@ -630,20 +639,24 @@
       LOG.trace(decryptString(2132115690 - (-11357).toChar().code, -2132115690 - -(-14549).toChar().code,
                               111692787433443L.toInt()) + this.id)
 
-      myLoadingPanel?.let { removeLoadedContent(it) }
-
-      myLoadingPanelContent = null
+      myLoadingPanel?.let { removeLoadedContent(it, componentToDispose) }
+
+      // The load ends before the marker is cleared, so nothing of it reacts to the detached model.
+      myContentLoad = null
+      load.terminate()
 
       myConfigurableModel?.contentComponent?.set(null)
     }
   }
 
   /**
-   * Follows the same rules as disposeContentComponentIfPossible for the top view. It also clears
-   * the link flag, so a controller model that arrives after a later request is linked again.
+   * Follows the same rules as disposeContentComponentIfPossible for the top view. The controller
+   * model and its link go together with the load, so only the model that arrives after a later
+   * request can be linked again.
    */
   fun disposeTopComponentIfPossible() {
-    myTopComponent?.let { componentToDispose ->
+    val load = myTopComponentLoad ?: return
+    load.component?.let { componentToDispose ->
       if (directTransferComponentsCache.contains(componentToDispose))
         return
       if (isTopComponentPanelVisible)
@@ -652,22 +665,12 @@
       LOG.trace(decryptString(-1705744980 + -(-3308).toChar().code, 1705876050 - (-15316).toChar().code,
                               103252719624253L.toInt()) + this.id)
 
-      val topComponent = myTopComponent
-      if (topComponent != null) {
-        myTopComponentPanel.value?.remove(topComponent)
-      }
-
-      myTopComponent = null
-
-      val topComponentModel = myConfigurableModel?.topComponentModel
-      if (topComponentModel == null) {
-        isRemoteTopComponentControllerLinked = false
-        return
-      }
-
-      topComponentModel.set(null)
-
-      isRemoteTopComponentControllerLinked = false
+      myTopComponentPanel.value?.remove(componentToDispose)
+
+      myTopComponentLoad = null
+      load.terminate()
+
+      myConfigurableModel?.topComponentModel?.set(null)
     }
   }
 
@@ -697,4 +700,52 @@
 
   private var markerText: String? = null
 
+  /**
+   * One request for a remote view, from publishing its marker until the view is freed. Everything
+   * received through the request is bound to the lifetime of the load, which ends with the parent
+   * lifetime at the latest.
+   */
+  private open class RemoteLoad(parentLifetime: Lifetime) {
+    private val definition = parentLifetime.createNested()
+
+    val lifetime: Lifetime
+      get() = definition.lifetime
+
+    // The received view, null while the request is pending. It is kept after termination, because
+    // the cleanup in init still has to remove it from the cache.
+    var component: JComponent? = null
+
+    fun terminate() {
+      definition.terminate()
+    }
+  }
+
+  /**
+   * A load of the top area, which also brings the model that drives the local controller.
+   */
+  private class TopComponentLoad(parentLifetime: Lifetime) : RemoteLoad(parentLifetime) {
+    // remote model that drives the local controller, null until it arrives
+    var controllerModel: TopComponentControllerModel? = null
+
+    // controller that follows the model at the moment, and the lifetime of its subscriptions
+    private var linkedController: TopComponentController? = null
+    private var linkDefinition: LifetimeDefinition? = null
+
+    /**
+     * Ends the link to the previous controller, if any, and returns the lifetime for the link to
+     * the given one. Returns null if the given controller is linked already.
+     */
+    fun startControllerLink(controller: TopComponentController): Lifetime? {
+      if (linkedController === controller)
+        return null
+
+      linkDefinition?.terminate()
+
+      val newDefinition = lifetime.createNested()
+      linkDefinition = newDefinition
+      linkedController = controller
+      return newDefinition.lifetime
+    }
+  }
+
 }
